The desk screen's force-latest action can end without saying so. If the upload of buffered points or the force request throws, the exception escapes to the caller, the task stays shown as running and the pending invite estimate is never settled. A failed result without a status also leaves the task running. Every failed run should end visibly: a message saying which step failed and why, a failed task status, the unread error flag and a settled estimate. Such exceptions should no longer reach the caller. Cancellation must still pass through, and successful runs must behave as today.

The action opens an estimate with beginPendingInviteEstimate, then fills forceRouteStatus with a placeholder whose status is "running" and whose label is "任务已触发". After that it awaits uploadPendingPoints and ForceRouteClient.forceLatest with nothing around them. Only when both return normally does it reach the lines that take over the result, raise unreadTaskError and call settlePendingInviteEstimate.

That gives two ways to get stuck. The first is an exception from either awaited call, which leaves the function at once. The message stays at "正在强制抓取最近点...", the placeholder stays at "running", and the estimate opened a moment earlier is never settled. The second is quieter. If forceLatest returns a result whose ok is false and whose status is null, the expression result.status ?: forceRouteStatus.value writes the placeholder back. The unread flag then goes up while the status still claims that the task is running.

Take an upload that throws an IOException with the message "timeout". Today the caller receives that exception, forceRouteStatus keeps "running" and settlement is skipped. With the new lines, forceRouteMessage becomes "强制取点失败（上传缓存点）：timeout", forceRouteStatus becomes a ForceRouteTaskStatus with status "failed" and hasActiveTask false, unreadTaskError becomes true, and settlePendingInviteEstimate is called. The second example is a returned result with ok false, a null status and the message "busy". Today the message is shown beside a running placeholder. Afterwards the message is still "busy", but the status is "failed".

I move the two awaited calls into a private suspend function, runForceLatest, which returns a small outcome with ok, status and message. Those are the three things that the rest of the action reads from a result. The name result can therefore stay at the call site, and the code after it treats a thrown failure just like a reported one. The alternative is a try/finally around the tail of the function. That would reach the settlement call, but it would still need separate code to correct the message, the status and the flag, so the failure handling would exist twice.

The upload stays before the request, and a failed upload still prevents the request. I consider letting the request go ahead after a failed upload, because the backend might still deliver a fresh point. However, the existing comment says that the upload is awaited so that buffered points arrive first, and today an exception there also stops the request. I keep that ordering. A local step variable records which of the two calls is in progress, so the message can name it.

Cancellation needs its own branch. In Kotlin a CancellationException is an ordinary Exception, so a broad catch would swallow it and turn leaving the screen into a failed task. I rethrow it before the general catch, using the type from the standard library's kotlin.coroutines.cancellation package, so no new dependency is needed. A cancelled run therefore still skips settlement, as it does now. I accept that, because settlement may itself suspend, and a cancelled coroutine probably cannot complete it. A timeout that surfaces as a CancellationException is rethrown as well, which also matches today's behaviour.

Replacing the placeholder calls for some care, because forceRouteStatus is shared. A second run may start while the first is still waiting, or other code may probably store a newer status in the meantime. If the first run then fails without a status, writing "failed" unconditionally would mark the wrong task. I therefore keep the placeholder in runningStatus and replace it only while forceRouteStatus still equals it. I use == rather than ===, because Compose state by default keeps the old object when an equal one is assigned, and an identity check could then miss.

A result that carries a status is stored exactly as before, whether ok is true or false. A result with ok true and a null status leaves the current value alone, as it does today, since the backend has accepted the request and there is nothing more precise to show. Only the combination of ok false and a null status is treated differently, and every caught exception arrives in that form.

One detail is easy to break in the move. testModeEnabled.value is currently read after the upload has finished, when the arguments of forceLatest are evaluated. Passing a plain Boolean into the new function would read it before the upload and would ignore a change made while the upload runs. I pass the MutableState itself, so the value is still read at the moment of the request.

The reason in the message comes from the exception's own message, and falls back to the simple class name when that message is null or blank. An exception without text would otherwise produce a sentence that ends in a colon. The fallback is not friendly, but it does tell one kind of failure from another. Messages that the client returns are passed on unchanged.

Two points about the failed status still have to be checked. The value "failed" is probably a word that the screen and deskTaskHasError already understand, but I should confirm that. The unread flag does not depend on it, because the condition already tests !result.ok first. I set hasActiveTask to false because nothing is running any more, and I should check that the screen still shows such a status rather than hiding it.

A test should pin down an exception from each of the two steps, expecting the matching step name in the message, a "failed" status, a raised unread flag and one settlement. It should also cover ok false with a null status, ok true with a null status, and a returned status that replaces the placeholder. A further case stores a different status while the request is pending and expects it to survive the failure. The last case cancels the coroutine and expects the CancellationException to come out, with no "failed" status written.

@@ -3,8 +3,10 @@
  * resolved first, and a blank URL ends the action before any estimate is opened. When a URL is
  * found, a pending invite estimate is opened and the shared Compose states are switched to a
  * running force-route task. Buffered location points are then uploaded and the backend is asked to
- * force a fresh point. The states are filled from that result, and the estimate opened at the
- * start is settled at the end.
+ * force a fresh point. An exception in either of those two steps becomes a failed result, and only
+ * cancellation still passes through to the caller. The states are filled from the result, a failed
+ * run replaces its own running placeholder, and the estimate opened at the start is settled at the
+ * end.
  */
 package com.example.gpstest
 
@@ -15,6 +17,8 @@
 
 import com.example.gpstest.location.BackendConfigStore
 import com.example.gpstest.location.LocationRepository
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun deskHomeScreenTriggerForceLatest(
     backendBaseUrl: String,
@@ -42,7 +46,7 @@
         return
     }
     // The estimate is opened only after the URL check passes, so the early return leaves nothing
-    // to settle.
+    // to settle. A failed upload or request later on still reaches the settling call.
     val estimate = beginPendingInviteEstimate(pendingInviteEstimates)
     forceRouteMessage.value = "正在强制抓取最近点..."
     activeTaskType.value = "强制取点"
@@ -58,29 +62,35 @@
         message = forceRouteMessage.value
     )
     unreadTaskError.value = false
-    forceRouteStatus.value = ForceRouteTaskStatus(
+    // The placeholder is kept, so a failed run can tell whether it is still the one on display.
+    val runningStatus = ForceRouteTaskStatus(
         hasActiveTask = true,
         triggeredAt = activeTaskTriggeredAt.value,
         title = "强制取点",
         status = "running",
         statusLabel = "任务已触发"
     )
+    forceRouteStatus.value = runningStatus
     // The dismissed key is cleared both in memory and in preferences, so a stale key restored
     // later cannot hide the new task's result.
     dismissedForceRouteKey.value = ""
     refreshedForceRouteRunId.value = 0
     deskHomePrefs.edit().remove("dismissed_force_route_key").apply()
-    val routeRepository = LocationRepository.getInstance(context)
-    // This call is awaited, so buffered points finish uploading before the force request is sent.
-    routeRepository.uploadPendingPoints(userId, forceUpload = true)
-    val result = ForceRouteClient.forceLatest(
-        baseUrl = effectiveBackendUrl,
-        userId = userId,
-        devMode = testModeEnabled.value
-    )
+    val result = runForceLatest(context, effectiveBackendUrl, userId, testModeEnabled)
     forceRouteMessage.value = result.message
-    // A result without a status keeps the running placeholder set above.
-    forceRouteStatus.value = result.status ?: forceRouteStatus.value
+    // A successful result without a status keeps the current value. A failed one replaces the
+    // placeholder of this run, but never a status that was stored in the meantime.
+    if (result.status != null) {
+        forceRouteStatus.value = result.status
+    } else if (!result.ok && forceRouteStatus.value == runningStatus) {
+        forceRouteStatus.value = ForceRouteTaskStatus(
+            hasActiveTask = false,
+            triggeredAt = runningStatus.triggeredAt,
+            title = "强制取点",
+            status = "failed",
+            statusLabel = "强制取点失败"
+        )
+    }
     // A server trigger time of 0 or less falls back to the local one; for example, a status with
     // triggeredAt 0 reports the time recorded when the action started.
     lastTaskDetail.value = buildDeskTaskDetail(
@@ -94,6 +104,7 @@
     if (!result.ok || deskTaskHasError(result.status, result.message)) {
         unreadTaskError.value = true
     }
+    // A failed upload or request arrives here too, so its estimate does not stay open.
     settlePendingInviteEstimate(
         backendBaseUrl = backendBaseUrl,
         userId = userId,
@@ -103,3 +114,36 @@
         estimate = estimate,
     )
 }
+
+private class ForceLatestOutcome(
+    val ok: Boolean,
+    val status: ForceRouteTaskStatus?,
+    val message: String
+)
+
+// Uploads the buffered points, then requests a fresh one. An exception in either step becomes a
+// failed outcome whose message names that step. Cancellation is rethrown.
+private suspend fun runForceLatest(
+    context: Context,
+    baseUrl: String,
+    userId: String,
+    testModeEnabled: MutableState<Boolean>
+): ForceLatestOutcome {
+    var step = "上传缓存点"
+    return try {
+        // This call is awaited, so buffered points finish uploading before the request is sent.
+        LocationRepository.getInstance(context).uploadPendingPoints(userId, forceUpload = true)
+        step = "请求最新点"
+        val result = ForceRouteClient.forceLatest(
+            baseUrl = baseUrl,
+            userId = userId,
+            devMode = testModeEnabled.value
+        )
+        ForceLatestOutcome(ok = result.ok, status = result.status, message = result.message)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        ForceLatestOutcome(ok = false, status = null, message = "强制取点失败（$step）：$reason")
+    }
+}
